The exam-name check for a courseware compares the submitted name against every exam of that courseware, including the exam being edited. When someone edits an existing courseware exam and keeps its name, the check finds the exam's own name and rejects it with "课件下已存在此考试，请重新维护考试名称". An edit that keeps the name can therefore never pass. Callers checking a name during an edit should be able to say which exam they are editing, so that only the courseware's other exams count as conflicts. Checks made while adding a new exam must work exactly as they do today.

`checkExamName` takes a courseware ID and an exam name. It gets the courseware's exam IDs from `coursewareExamService.listCoursewareExamId`. If there are any, it builds an `ExamQuery` with page size -1 and those IDs and calls `examFeignClient.listExamMs` with "COURSEWARE_EXAM_CATEGORY". It then walks the returned exams and returns a `JsonErrorObject` on the first exact match of `getExamName()` against the submitted name. If nothing matches, it returns an empty `JsonSuccessObject`.

This is correct when a new exam is being added, because the new exam is not yet in the list. It is wrong when an existing exam is being edited, because that exam is already linked to the courseware. Its stored name is part of the comparison. The request carries only `coursewareID` and `examName`, so the method cannot tell which exam is asking, and it has no way to leave that exam out.

Here is a concrete case. Courseware "c1" has exams "e1" named "期中考试" and "e2" named "期末考试". Someone opens "e2", changes only its description, and saves. A name check before saving with coursewareID "c1" and examName "期末考试" gets IDs ["e1","e2"]. The remote call returns both exams, and "e2" matches, so the error object comes back. An unchanged name is reported as a duplicate. The only way past the check is to rename the exam, which is wrong.

What I want is an optional way for the caller to name the exam under edit, so that exam is never compared with itself. It has to be optional. Callers that check a name for a new exam send no such value today, and their results must not change. An optional query parameter `examID` with `required = false` does this. When it is absent, Spring binds null, and the method must behave exactly as it does now.

There are two places where I could do the exclusion. One is inside the loop over the remote results, skipping an exam whose ID equals the one being edited. The other is earlier, removing that ID from the array before the remote query is built. I prefer the earlier one. If the edited exam is the courseware's only exam, the filtered array is empty, and the existing `examIDs.length > 0` guard skips the remote call. That is the same shortcut the method already takes for a courseware with no exams. Filtering before the call also means I do not have to rely on the exam objects coming back from the remote service to expose their IDs in a particular way. The loop can stay as it is, comparing names only.

I put the filtering in a small private helper that takes the array from the service and the optional exam ID and returns the array to query. If the array is null it returns it unchanged, so the existing `examIDs != null` check still covers that case. If the exam ID is null or empty it also returns the array unchanged. An empty string is likely when a form sends an unset field, and it should count as "no exam being edited". Otherwise it copies every ID that is not equal to the given one into an `ArrayList` and turns that into a `String[]`. I use the same `toArray(new String[] {})` form that the list endpoint already uses for `map.keySet()`. `ArrayList` and `List` are already imported, so no new import is needed.

I compare with `examID.equals(id)`, not `id.equals(examID)`. The helper has already made sure `examID` is non-null, and an element of the service's array might be null. Written this way, a null element is simply kept and passed on as before, instead of throwing. The ID match is exact, which is right for identifiers.

Back to the example. The same edit of "e2" with examID "e2" now filters the IDs to ["e1"]. The remote query asks only for "e1", gets "期中考试", finds no match for "期末考试", and returns success. If the same person renames "e2" to "期中考试" with examID "e2", the filtered list is still ["e1"]. "e1" matches, so the error comes back as it should. A real clash with a sibling exam is still caught.

Another case: courseware "c2" with only exam "e5" named "考试一". Editing "e5" with examID "e5" filters the array to length zero. The guard skips the remote call, and the method returns success without calling the exam service. Today the same call would fetch "e5" and reject its own name.

A check with no examID, which is what the add flow probably sends, goes through the helper untouched. The same array reaches the same query, so every result is the same as before. An examID that is not among the courseware's exams, for example a stale or wrong value, filters nothing, and the check runs against all exams as it does today. That is the safe outcome, because it can only reject and never wrongly accept.

The Swagger documentation for the method lists its implicit params. I add an entry for `examID` there, so the new optional parameter shows up next to `coursewareID` and `examName` and people know it exists. The existing entries stay unchanged.

Two comments need updating. The header comment at the top of the class says `checkExamName` rejects a name that one of the courseware's exams already uses. That is no longer the whole rule, so it should mention that the exam named by the optional ID is left out. The comment in the method says a courseware with no exams gives a zero-length array and skips the check. Now the array can also be empty when the only exam is the one being edited, and the comment should say so. The loop comment about exact, case-sensitive matching and returning on the first hit is still true and stays.

Nothing else in the controller needs to change. Add, update, delete and list do not use the name check, and the method's return values and error text stay the same. The front end probably has to start sending `examID` when it checks a name during an edit. Until it does, it gets the old behaviour, which is no worse than today.

A test should cover four cases, with the service returning ["e1","e2"] and the remote client returning exams by the IDs it is asked for. With examID "e2" and e2's own name, the result is success and the remote query contains only "e1". With examID "e2" and e1's name, the result is the error object. With no examID and e2's name, the result is the error object, as today. With a single-exam courseware and that exam's ID, the result is success and the remote client is never called. A fifth case with an empty examID should behave exactly like the case with no examID.

@@ -3,7 +3,8 @@
  * exams. Writes go through CoursewareExamService. Delete and list also call the exam service
  * through ExamFeignClient. Delete removes the linked exams remotely before it removes the links.
  * List merges exam records fetched remotely with the link-only fields held locally, keyed by exam
- * ID. checkExamName rejects a name that one of the courseware's exams already uses.
+ * ID. checkExamName rejects a name that one of the courseware's exams already uses. The exam named
+ * by the optional examID, the one being edited, is left out so that it never clashes with itself.
  */
 package com.belvefen.pd.elearning.course.coursewareexam.web;
 
@@ -197,14 +198,19 @@
     @ApiOperation(value = "校验同一课件下考试名称")
     @ApiImplicitParams({
         @ApiImplicitParam(name="coursewareID",value="课件ID",paramType = "query"),
-        @ApiImplicitParam(name = "examName", value = "考试名称", paramType = "query")
+        @ApiImplicitParam(name = "examName", value = "考试名称", paramType = "query"),
+        @ApiImplicitParam(name = "examID", value = "当前编辑的考试ID", paramType = "query")
     })
     public JsonObject<Object> checkExamName(
             @RequestParam(value = "coursewareID") String coursewareID,
-            @RequestParam(value = "examName") String examName){
-        // A courseware with no exams gives a zero-length array, so the check is skipped and
-        // success is returned.
-        String[] examIDs = coursewareExamService.listCoursewareExamId(coursewareID);
+            @RequestParam(value = "examName") String examName,
+            @RequestParam(value = "examID", required = false) String examID){
+        // The exam being edited, if any, is taken out of the courseware's exam IDs, so keeping
+        // its current name is not reported as a duplicate. A courseware with no exams, or whose
+        // only exam is the one being edited, gives a zero-length array, so the check is skipped
+        // and success is returned.
+        String[] examIDs = excludeExamID(
+                coursewareExamService.listCoursewareExamId(coursewareID), examID);
         if (examIDs != null && examIDs.length > 0) {
             ExamQuery query = new ExamQuery();
             // Page size -1 is used because every exam name of the courseware has to be compared,
@@ -227,6 +233,24 @@
         }
         return new JsonSuccessObject();
     }
+
+    /**
+     * Returns the courseware's exam IDs without the exam that is being edited, so that an exam is
+     * never compared with its own name. A null array, or a null or empty examID, is returned as
+     * it is, which keeps the check for a new exam unchanged.
+     */
+    private String[] excludeExamID(String[] examIDs, String examID) {
+        if (examIDs == null || examID == null || examID.isEmpty()) {
+            return examIDs;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String id : examIDs) {
+            if (!examID.equals(id)) {
+                remaining.add(id);
+            }
+        }
+        return remaining.toArray(new String[] {});
+    }
 	
 	
 }
